Pressing the system back key on step three of the P5c sequence does not return to step two. Step two finished itself when it opened this screen, so the default back behaviour just closes step three and drops the user out of the sequence. The on-screen buttons also stay active after a tap, so a fast double tap can start the next screen twice. The system back key should behave like the on-screen back button. Each visit to this step should lead to exactly one navigation, whichever button or key triggers it.

Step three has four buttons. Each has an anonymous listener that calls one of the protected startActivityP5cSchritt3 methods and then calls finish(). Every step in the sequence finishes itself when it moves on. Step two creates a new P5cSchritt3Activity and is gone by the time this screen is visible. Step four does the same in the other direction. The on-screen back button works around this by creating a fresh P5cSchritt2Activity through startActivityP5cSchritt3Back. The system back key is not handled anywhere, though.

With the key unhandled, AppCompatActivity's default onBackPressed applies, and that only finishes the current activity. Step two is no longer on the stack, so the user lands on whatever lies below it, probably the overview or the start page, or the app closes altogether. Take a user who reached step three from step two and presses the device back key. Today step three closes and step two never appears. After the change, the key runs the same path as buttonP5cSchritt3Back: a new P5cSchritt2Activity starts and step three finishes. The two ways of going back then lead to the same place, which is what the comment on the back listener already assumes about how this sequence moves.

The second weakness is in the listeners themselves. finish() does not tear the activity down at once. It only schedules that, and the buttons keep accepting input until the window goes away. Take two taps on buttonP5cSchritt3Forward that arrive close together. The first onClick starts P5cSchritt4Activity and calls finish(). The second onClick runs against the same still-attached activity and starts a second P5cSchritt4Activity. The second finish() does nothing harmful, but two copies of step four are now on the stack, and the user has to back out of one of them. The same can happen across buttons, for example Forward followed quickly by Startseite, which opens two unrelated screens.

I want one gate that every exit from this step passes through. A private boolean, navigationStarted, records that a navigation has begun. A private helper, beginNavigation, returns false if the flag is already set. Otherwise it sets the flag, disables all four buttons and returns true. Each listener starts with a check of this helper and returns early when it says no. The rest of each listener stays as it is: the matching start method, then finish(). The onBackPressed override uses the same gate, then calls startActivityP5cSchritt3Back and finish(). It does not call super, because super would just finish the activity without opening step two.

Disabling the buttons is not strictly needed once the flag exists, but it costs four lines and gives visible feedback during the short time the screen is still shown. It also means a tap that arrives late is dropped by the view itself, before any listener code runs. The flag stays the real guard, because the back key has no button to disable, and a disabled state can be out of sync if the views are ever rebuilt.

I considered other ways the code suggests. I could fold the four start methods into a single method that takes a target class and finishes inside it. That would change what the protected methods do: they start an activity today and do not finish. A subclass could rely on that, so I keep their names and bodies untouched and only put the gate in front of them. Intent flags such as single top would not help, because the duplicates come from two separate startActivity calls from the same instance, and flags cannot stop the second call. Declaring a parent activity for up-navigation would need manifest changes and would still not cover the hardware key the way an override does.

On edge cases, the flag is not saved in the instance state, and it should not be. If the activity is recreated after a configuration change before any button is pressed, the new instance starts fresh, and that is correct. Once a navigation has begun, the activity is finishing, so it never comes back to the foreground with a stale flag. A back key press after a button tap is swallowed by the gate, and that is also correct: the user has already chosen a target. Step four launching this screen with its own plain intent is unaffected, and so is step two. Nothing about how this activity is started changes.

Some comments need updating. The class header says the activity holds no state other than its button references, which stops being true once the flag exists. It should also mention that the system back key now goes to step two and that only one navigation happens per visit. The comment on the back listener stays accurate. The new onBackPressed gets a short comment explaining why super is not called, since that looks like a mistake to anyone who does not know about the self-finishing steps.

For tests, a Robolectric test should press back on a freshly created step three. It should assert that the next started intent targets P5cSchritt2Activity and that the activity is finishing. A second test should click the forward button twice and assert that exactly one intent for P5cSchritt4Activity was started and that the buttons are disabled afterwards. A third test can click forward and then press back, and check that no P5cSchritt2Activity intent follows the first one.

The change stays inside this file, and callers keep constructing the activity exactly as they do now. The only behaviour anyone will notice is that the hardware back key opens step two instead of leaving the sequence, and that repeated taps no longer stack up screens.

@@ -2,8 +2,10 @@
  * Third step of the P5c sequence, with buttons for the start page, the overview, back to step two
  * and forward to P5cSchritt4Activity. onCreate binds the four buttons and attaches listeners that
  * launch a target and then finish this activity. Since each step finishes itself, moving in either
- * direction always creates a new instance of the neighbouring screen. The activity holds no state
- * other than its button references.
+ * direction always creates a new instance of the neighbouring screen. The system back key behaves
+ * like the back button and opens step two, because step two is no longer on the back stack.
+ * Besides its button references the activity only remembers whether a navigation has already
+ * begun, so that each visit to this step leads to exactly one new screen.
  */
 package org.dalrinor.mrs1972;
 
@@ -20,6 +22,9 @@
     private Button buttonP5cSchritt3Back;
     private Button buttonP5cSchritt3Forward;
 
+    // Set by the first navigation out of this step; later taps and back key presses are ignored.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,6 +40,9 @@
 
         buttonP5cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5cSchritt3Startseite();
                 finish();
             }
@@ -42,6 +50,9 @@
 
         buttonP5cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5cSchritt3Uebersicht();
                 finish();
             }
@@ -49,6 +60,9 @@
 
         buttonP5cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5cSchritt3Back();
                 // Going back replaces this step with a new P5cSchritt2Activity rather than popping
                 // the stack, because step two finished itself when it opened this screen.
@@ -58,6 +72,9 @@
 
         buttonP5cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5cSchritt3Forward();
                 // Forward works the same way: step four is launched and this step is finished, so
                 // the two are never both on the back stack.
@@ -65,6 +82,31 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button. The default behaviour would only
+        // finish this step, and since step two finished itself it would not reappear.
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP5cSchritt3Back();
+        finish();
+    }
+
+    // Returns false once a navigation out of this step has begun, so a second tap that arrives
+    // before finish() takes effect does not launch another screen. The buttons are disabled too.
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP5cSchritt3Startseite.setEnabled(false);
+        buttonP5cSchritt3Uebersicht.setEnabled(false);
+        buttonP5cSchritt3Back.setEnabled(false);
+        buttonP5cSchritt3Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP5cSchritt3Startseite() {
